The add-mod tests check what the screen shows after an upload, but never what the upload contains. A submit that sent an empty archive, dropped the description or lost the form after a refusal would still pass. We want the tests to pin the outgoing side too: the typed texts and both files' contents arrive intact, each submit sends exactly one upload, a failed upload can be repeated or corrected, and cleared text is asked for again before anything is sent. A mod request whose text holds form separators should also arrive whole. No existing check may be lost.

The upload test fills the four fields of the add model, submits it four times against different answers, and looks only at the events that come back and, at the end, at isLoading. It reads "Bad archive", "Unknown upload error", a text starting with "ERROR: HTTP 404", and finally a navigation to a route. All of that is the incoming half. Nothing in it opens the request the server received, so the outgoing half rests on trust.

The validation test has a similar hole at its far end. It asks for name, description, screenshot and mod file in turn, and then asserts that no request reached the add path. The last round has an empty fill, so the test never shows that the mod file is the last thing asked for. A fifth, unexpected demand after it would go unnoticed here.

Take a concrete fault: the model sends the archive part with its file name but no bytes. Under the present lines the server is still told to answer errorCode 0, the event is still a ToRoute, and the test passes. Once the body is read, the part for a.zip holds an empty string, "a.zip" is not among the contents, and the test fails with the list it did find.

The picked helper already makes this cheap. It writes each file's own name into the file, so shot.jpg contains the text shot.jpg and a.zip contains a.zip. That is handy, but it sets a trap: a plain contains check on the whole body is satisfied by the file name in a part's header even if the content is missing. So I need to separate headers from contents instead of searching the raw text.

An upload of two files and two texts is probably a multipart form, which still has to be confirmed against the client's declaration. In that format the first line is the delimiter, each part has its headers, a blank line and then its content, and the closing delimiter is followed by two dashes. Splitting on the first line, dropping the piece before it and the piece after the last one, and taking what follows the blank line gives the contents alone. For a part whose content is Jet, the piece ends in a blank line, Jet and a line break, and what is left is exactly Jet.

I deliberately leave the part names out of the assertions. They belong to the contract with the server, and I have no basis in this test for stating them. For the same reason I check that the expected contents are present and do not demand that there are only four parts, since the client may send something more. The price is that swapped part names would not be caught, and I accept that over guessing a name.

Reading a recorded body drains it. A second read of the same request would give an empty string and a confusing failure. I could copy the buffer each time, but every test needs the bodies only once, at its end, so I keep the readUtf8 call the request test already uses and say in a comment that it is a single read. The request test can go through the same helper and keeps its expected value, text=More%20cars.

The local submit function inside the upload test is what the new cases need as well, including its rule that a null answer removes the route and yields a 404. Copying it into each test would be clumsy, so it moves up to the class and takes the model as a parameter. Filling the four fields moves up for the same reason. The upload test then keeps its four expectations in the same order.

That shared step is also the right place for the loading check. Today the add model's isLoading is asserted false only once, after the successful answer, so a spinner stuck after a refusal followed by a success would be hidden. Checking it after every event covers the errorCode 3 answers and the 404 too. The timing holds for the same reason the present check's does: with no event queued yet, nextEvent returns only after the looper has been idled, so whatever the model still does on the main thread after its event has probably run by then. The final assertion in the upload test stays where it is.

Counting matters as well as content. Four submits in the upload test should leave four requests on the add path, no more and no fewer. A silent automatic resend, or a submit answered without contacting the server, would leave the events looking right and the count wrong.

Then there is what a user does after a refusal. Either they press submit again, or they correct something first. For the first I submit one filled model against an error, a 404 and a success, and expect all three uploads to carry Jet, Fast jet, shot.jpg and a.zip. For the second I change the name to Jet 2 and pick b.zip after the error. The second upload must contain the new values, and it must not contain Jet or a.zip as a whole part, which catches a model that appends a newly picked file to the old one.

Clearing a text is the reverse path. With both files chosen and both texts set back to empty, the name should be asked for first and the description next, and no request may exist at that point. Filling them with Jet 2 and Faster jet then has to upload those values. I stay with the empty string here; whether a text of spaces counts as missing is a separate rule that I do not want to decide in a test.

Texts with awkward characters deserve a case of their own. A name with quotes and an ampersand and a description with an accent and a line break are ordinary input, and they would expose a text that gets wrapped in quotes or encoded on the way. If the converter does quote plain strings, this case fails, and I would treat that as a finding about the client. For the mod request, the text Cars & trucks = fun must become text=Cars%20%26%20trucks%20%3D%20fun; an unescaped ampersand would end the field after Cars.

The validation test gains a real last fill and one more submit, after its assertion that nothing was sent. That order matters: the absence check has to run while it is still true. The comment on the empty fill becomes false and needs rewording, as does the one saying that no upload ever reaches the server, and the summary at the top should mention what an upload sends.

@@ -3,8 +3,8 @@
  * events are collected on the main dispatcher into a shared queue. A TestServer answers the
  * network calls. Answers arrive on OkHttp threads, so each test pumps the main looper through
  * until() before it reads state or takes the next event. The tests cover search matching, load
- * errors, the order of upload validation, tree Uri resolution, upload answers and the request
- * body.
+ * errors, the order of upload validation, tree Uri resolution, upload answers, what an upload
+ * sends and the request body.
  */
 package melon.mods
 
@@ -96,6 +96,39 @@
      */
     private fun picked(name: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText(name) })
 
+    /** An add model with all four fields set, so its next submit gets past validation. */
+    private fun filledAdd() = model<AddModViewModel>().also {
+        it.onNameChange("Jet")
+        it.onDescriptionChange("Fast jet")
+        it.onScreenshotChoose(app, picked("shot.jpg"))
+        it.onModChoose(app, picked("a.zip"))
+    }
+
+    /** Submits [add] against [answer], checks that loading has ended and returns the event. */
+    private fun submit(add: AddModViewModel, answer: String?): Event {
+        // A null answer removes the route, so the server replies 404.
+        if (answer == null) server.routes.remove("/v1/add.php") else server.routes["/v1/add.php"] = answer
+        add.onSubmitClick()
+        return nextEvent().also { assertFalse(add.state.isLoading) }
+    }
+
+    /**
+     * The bodies posted to [path], oldest first. Reading drains a recorded body, so a test calls
+     * this only once for each path.
+     */
+    private fun bodies(path: String) = server.requests.filter { it.path == path }.map { it.body.readUtf8() }
+
+    /** The part contents of every upload, without the part headers. Drains the bodies too. */
+    private fun uploads(): List<List<String>> = bodies("/v1/add.php").map { body ->
+        // The first line is the delimiter. Nothing precedes it, and only the end mark follows the
+        // last one.
+        body.split(body.substringBefore("\r\n")).drop(1).dropLast(1)
+            .map { it.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
+    }
+
+    private fun assertSent(upload: List<String>, vararg contents: String) =
+        contents.forEach { assertTrue("$it is not in $upload", it in upload) }
+
     @Test
     fun searchMatchesNameOrDescriptionInAnyCaseNeverNewAndEmptyFindsNothing() {
         // The third item repeats the rifle's text but has id 9 and category new, so the results
@@ -134,19 +167,39 @@
     fun addValidatesNameThenDescriptionThenScreenshotThenMod() {
         val add = model<AddModViewModel>()
         // Each round submits, expects the message for the first missing field, and then fills that
-        // field. The last fill is empty because the mod file is checked last.
+        // field. The last fill completes the form.
         listOf(
             "Enter the mod name" to { add.onNameChange("Jet") },
             "Enter the mod description" to { add.onDescriptionChange("Fast jet") },
             "Choose a screenshot" to { add.onScreenshotChoose(app, picked("shot.jpg")) },
-            "Choose the mod file" to {},
+            "Choose the mod file" to { add.onModChoose(app, picked("a.zip")) },
         ).forEach { (message, fill) ->
             add.onSubmitClick()
             assertEquals(message, text(nextEvent()))
             fill()
         }
-        // Every submit stopped at validation, so no upload ever reached the server.
+        // Every submit so far stopped at validation, so no upload has reached the server.
         assertTrue(server.requests.none { it.path == "/v1/add.php" })
+        // Nothing is left to ask for, so the next submit uploads.
+        assertTrue(submit(add, """{"errorCode":0}""") is NavigationEvent.ToRoute)
+        assertSent(uploads().single(), "Jet", "Fast jet", "shot.jpg", "a.zip")
+    }
+
+    @Test
+    fun clearedTextIsAskedForAgainBeforeAnythingIsSent() {
+        val add = filledAdd()
+        // Both files stay chosen, so only the two texts are missing.
+        add.onNameChange("")
+        add.onDescriptionChange("")
+        add.onSubmitClick()
+        assertEquals("Enter the mod name", text(nextEvent()))
+        add.onNameChange("Jet 2")
+        add.onSubmitClick()
+        assertEquals("Enter the mod description", text(nextEvent()))
+        assertEquals(0, server.requests.count { it.path == "/v1/add.php" })
+        add.onDescriptionChange("Faster jet")
+        assertTrue(submit(add, """{"errorCode":0}""") is NavigationEvent.ToRoute)
+        assertSent(uploads().single(), "Jet 2", "Faster jet", "shot.jpg", "a.zip")
     }
 
     @Test
@@ -159,27 +212,56 @@
 
     @Test
     fun uploadAnswerErrorCodeZeroOpensTheSuccessSheetElseShowsTheServersError() {
-        val add = model<AddModViewModel>()
-        add.onNameChange("Jet")
-        add.onDescriptionChange("Fast jet")
-        add.onScreenshotChoose(app, picked("shot.jpg"))
         // With all four fields set, every submit below gets past validation and reaches the
         // server.
-        add.onModChoose(app, picked("a.zip"))
-        fun submit(answer: String?): Event {
-            // A null answer removes the route, so the server replies 404.
-            if (answer == null) server.routes.remove("/v1/add.php") else server.routes["/v1/add.php"] = answer
-            add.onSubmitClick()
-            return nextEvent()
-        }
+        val add = filledAdd()
         // A non-zero errorCode shows the server's error text. Without an error field, a fixed
         // fallback message is shown instead.
-        assertEquals("Bad archive", text(submit("""{"errorCode":3,"error":"Bad archive"}""")))
-        assertEquals("Unknown upload error", text(submit("""{"errorCode":3}""")))
-        assertTrue(text(submit(null)).startsWith("ERROR: HTTP 404"))
+        assertEquals("Bad archive", text(submit(add, """{"errorCode":3,"error":"Bad archive"}""")))
+        assertEquals("Unknown upload error", text(submit(add, """{"errorCode":3}""")))
+        assertTrue(text(submit(add, null)).startsWith("ERROR: HTTP 404"))
         // errorCode 0 navigates to a route, the success sheet, instead of showing a message.
-        assertTrue(submit("""{"errorCode":0}""") is NavigationEvent.ToRoute)
+        assertTrue(submit(add, """{"errorCode":0}""") is NavigationEvent.ToRoute)
         assertFalse(add.state.isLoading)
+        // Each of the four submits sent one upload, whatever the answer was.
+        assertEquals(4, uploads().size)
+    }
+
+    @Test
+    fun uploadSendsAwkwardTextsAndBothFilesUnchanged() {
+        val add = filledAdd()
+        add.onNameChange("Jet \"X\" & co")
+        add.onDescriptionChange("Très rapide\nTwo seats")
+        submit(add, """{"errorCode":0}""")
+        // Each picked file holds its own name, so the last two values are file contents. The file
+        // names stand in the part headers, which uploads() leaves out.
+        assertSent(uploads().single(), "Jet \"X\" & co", "Très rapide\nTwo seats", "shot.jpg", "a.zip")
+    }
+
+    @Test
+    fun failedUploadKeepsTheFormForTheNextSubmit() {
+        val add = filledAdd()
+        assertEquals("Bad archive", text(submit(add, """{"errorCode":3,"error":"Bad archive"}""")))
+        assertTrue(text(submit(add, null)).startsWith("ERROR: HTTP 404"))
+        assertTrue(submit(add, """{"errorCode":0}""") is NavigationEvent.ToRoute)
+        val sent = uploads()
+        assertEquals(3, sent.size)
+        sent.forEach { assertSent(it, "Jet", "Fast jet", "shot.jpg", "a.zip") }
+    }
+
+    @Test
+    fun correctionAfterAFailedUploadReplacesWhatWasSentBefore() {
+        val add = filledAdd()
+        submit(add, """{"errorCode":3,"error":"Bad archive"}""")
+        add.onNameChange("Jet 2")
+        add.onModChoose(app, picked("b.zip"))
+        submit(add, """{"errorCode":0}""")
+        val (first, second) = uploads()
+        assertSent(first, "Jet", "Fast jet", "shot.jpg", "a.zip")
+        assertSent(second, "Jet 2", "Fast jet", "shot.jpg", "b.zip")
+        // The old name and archive are replaced, not sent along with the new ones.
+        assertFalse("Jet" in second)
+        assertFalse("a.zip" in second)
     }
 
     @Test
@@ -191,11 +273,22 @@
         assertTrue(text(nextEvent()).startsWith("ERROR: HTTP 404"))
         // No token was saved, so the form body carries only the text field, with the space encoded
         // as %20.
-        assertEquals("text=More%20cars", server.requests.single { it.path == "/v1/request.php" }.body.readUtf8())
+        assertEquals("text=More%20cars", bodies("/v1/request.php").single())
         assertFalse(request.state.isLoading)
         // Idles once more so a late event would arrive. None does, because the error message was
         // the only event.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Event>(), seen) // stays on the request screen
     }
+
+    @Test
+    fun requestTextWithFormSeparatorsArrivesAsOneField() {
+        server.routes.remove("/v1/request.php")
+        val request = model<RequestViewModel>()
+        request.onTextChange("Cars & trucks = fun")
+        request.onSubmitClick()
+        assertTrue(text(nextEvent()).startsWith("ERROR: HTTP 404"))
+        // A bare & would end the field after "Cars ", so both separators must be escaped.
+        assertEquals("text=Cars%20%26%20trucks%20%3D%20fun", bodies("/v1/request.php").single())
+    }
 }
